Once a speed-camera lookup has started, its caller has no way to abandon it. If the map has moved on or the screen is gone, the request still runs, a retryable status is still resent up to three times, and the callback still fires with a result nobody wants.

Let callers of `fetchSpeedCameras` cancel the lookup they started, whether it is waiting on the server or waiting to resend. After a successful cancel, neither callback method may run and nothing more is sent. The caller should learn whether the cancel came in time. Existing calls must keep working unchanged.

`fetchSpeedCameras` returns nothing today, so the caller loses all influence over a lookup as soon as it hands over the listener. `sendRequest` launches a coroutine on `GlobalScope`, blocks in `execute`, and then either calls the listener or arranges a resend. Nothing in that path asks whether the result is still wanted. For a map, that is probably a common situation, because the area of interest can change while a request is still outstanding.

The cost is not limited to one stale callback. The client is built with a read timeout of 900 seconds, so a silent server can occupy a thread for a long time. A retryable status also leads to as many as three further requests, each one second after the previous response. All of that work continues even if the caller stopped caring during the first request.

The resend mechanism is what makes cancellation awkward. Each resend creates a `Timer`, and its task re-enters `sendRequest`, which launches a new coroutine and creates a new `Call`. One lookup is therefore spread over several coroutines, timers and calls, and no single object represents it. Returning the `Job` from the first `launch` would not help, since that job completes as soon as the timer is scheduled.

I therefore want one coroutine per lookup, with the attempts in a loop and `delay(1000)` in place of the timer. The coroutine is suspended during the wait, so it does not hold a thread for that second. The retry count becomes a local variable, and the client is built once for the whole lookup instead of once per attempt. The limit of three resends and the one-second pause both stay as they are.

Even with a single coroutine, returning its `Job` is not enough. Cancelling a job does not interrupt a blocking `execute`, and the existing `catch (e: Exception)` would turn a cancellation during `delay` into `onError`. What has to be cancelled is the OkHttp `Call`, together with a flag that silences the listener. I put both in a small `OrbisLookup` class, which `fetchSpeedCameras` returns. It holds the current call, and each attempt attaches its own call before executing it.

The race between `cancel` and the callback needs a precise rule. Before the coroutine calls the listener, it asks `claimReport`, which takes the same lock as `cancel`. If the claim comes first, `cancel` returns false and the callback goes ahead. If `cancel` comes first, it returns true and the claim fails from then on. The boolean matters because a caller on another thread cannot otherwise tell whether a callback is still about to run. `Call.cancel` itself is invoked after the lock is released, so no OkHttp code runs under it.

Attaching has a similar gap. If `cancel` runs between two attempts, the loop finds out when `attach` returns false, and it ends before sending anything. If `cancel` runs just after `attach` but before `execute`, the call is already marked as cancelled, and OkHttp makes `execute` throw an `IOException`. That exception reaches the catch block, where `claimReport` returns false, so `onError` stays silent. A response that arrives just as the lookup is cancelled has no listener to own it, so the coroutine must close it.

Take a server that answers 503 each time, and a caller that loses interest half a second after the first answer. Under the present lines the timer fires, the request goes out three more times, and the fourth 503 reaches `onResponse`. Under the new lines `cancel()` returns true, the coroutine wakes when its second is over, `attach` returns false, and no second request is made. I let the remaining half second run out, because a suspended coroutine costs very little and interrupting it would need a second cancellation mechanism.

Without a cancel, the same 503 server must see exactly what it sees today: four requests, with the first three responses closed and the fourth passed to `onResponse`. In the loop, `retryCount` is 0, 1 and 2 when a resend is chosen and 3 when the response is delivered. A status that `isRetryableStatus` rejects is delivered on the first pass. An exception from `execute` still goes to `onError` without a resend.

One existing detail is easy to break. The listener is called inside the `try`, so an exception thrown by `onResponse` currently leads to `onError` as well. Whether a listener depends on this still has to be checked, and it is not part of this task, so I keep it. That is why `claimReport` only refuses after a cancel and succeeds again when it is called a second time.

When the query string or base URL is missing, `onError` runs on the caller's thread before `fetchSpeedCameras` returns. The lookup returned there has already reported, so I claim it before calling the listener, and a later `cancel()` correctly returns false. `OrbisTileLoader` calls `fetchSpeedCameras` with two arguments and ignores any result, so a new return value does not affect it. The comment on `OrbisCallback` promises that a fetch ends in one of the two methods, so it needs the exception for a cancelled lookup.

Tests should use a local server. One should cancel while the response is being held back and check that `cancel()` returns true and that neither callback method runs. Another should cancel during the pause after a 503 and check that the server receives only one request. A third should cancel after `onResponse` has run and expect false. The uncancelled 503 sequence also deserves a test with its four requests, because the resend path is the part being restructured.

@@ -3,20 +3,20 @@
  * background coroutine. fetchSpeedCameras builds a GET URL from the request parameters and the
  * configured base URL, then passes it to sendRequest. sendRequest runs the blocking call and
  * resends after one second whenever isRetryableStatus accepts the status. Every client built here
- * shares one OkHttp dispatcher.
+ * shares one OkHttp dispatcher. fetchSpeedCameras returns an OrbisLookup, which lets the caller
+ * abandon the fetch and silence its callback.
  */
 package orbis
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.apps.navi.MainActivity
 import jp.co.weltalin.android.apps.navi.connection.specific.AppInfo
 import jp.co.weltalin.android.apps.navi.orbis.OrbisRequestParam
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,7 +27,8 @@
     private val dispatcher: Dispatcher = Dispatcher()
 
     /**
-     * One fetch ends in onResponse or onError. onResponse can carry a failing status once resends
+     * One fetch ends in onResponse or onError, unless it is cancelled first, and then neither
+     * runs. onResponse can carry a failing status once resends
      * run out, and that response is not closed here.
      */
     interface OrbisCallback {
@@ -39,12 +40,46 @@
         fun onResult(text: String)
     }
 
+    /** One started fetch, including all of its resends. */
+    class OrbisLookup internal constructor() {
+        private var call: Call? = null
+        private var cancelled = false
+        private var reporting = false
+
+        /**
+         * Abandons the fetch. Returns true if neither callback method will run, and false if the
+         * callback has already been called or is about to be.
+         */
+        fun cancel(): Boolean {
+            val pending = synchronized(this) {
+                if (reporting) {
+                    return false
+                }
+                cancelled = true
+                call
+            }
+            pending?.cancel()
+            return true
+        }
+
+        /** Makes newCall the one that cancel stops. Returns false if already cancelled. */
+        internal fun attach(newCall: Call): Boolean = synchronized(this) {
+            call = newCall
+            !cancelled
+        }
+
+        /** Must return true before the callback is called. Only a cancel makes it return false. */
+        internal fun claimReport(): Boolean = synchronized(this) {
+            reporting = !cancelled
+            reporting
+        }
+    }
+
     /**
-     * retryCount is the number of resends already made, and an exception from execute goes to
-     * onError with no resend. Example: a 503 is resent at counts 1, 2 and 3, and a fourth 503
-     * reaches onResponse.
+     * All attempts run in one coroutine, and an exception from execute goes to onError with no
+     * resend. Example: a 503 is resent three times, and a fourth 503 reaches onResponse.
      */
-    private fun sendRequest(request: Request, listener: OrbisCallback, retryCount: Int = 0) {
+    private fun sendRequest(request: Request, listener: OrbisCallback, lookup: OrbisLookup) {
         val client = OkHttpClient.Builder()
             .readTimeout(900L, TimeUnit.SECONDS)
             .writeTimeout(900L, TimeUnit.SECONDS)
@@ -53,46 +88,50 @@
             .build()
 
         GlobalScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Default) {
-                try {
-                    val response = client.newCall(request).execute()
-                    if (isRetryableStatus(response.code())) {
-                        // Resend after one second, up to three times for this request
-                        if (retryCount < 3) {
-                            // Only the last response is given to the listener, so each one that
-                            // triggers a resend is closed here.
+            var retryCount = 0
+            try {
+                while (true) {
+                    val call = client.newCall(request)
+                    // A lookup cancelled between two attempts ends here, before anything is sent.
+                    if (!lookup.attach(call)) {
+                        return@launch
+                    }
+                    val response = call.execute()
+                    if (!isRetryableStatus(response.code()) || retryCount >= 3) {
+                        if (lookup.claimReport()) {
+                            listener.onResponse(response)
+                        } else {
                             response.close()
-                            // Each resend gets its own Timer thread and re-enters sendRequest with
-                            // the same request and listener and the next count.
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    timer.cancel()
-                                    sendRequest(request, listener, retryCount + 1)
-                                }
-                            }, 1000)
-                        } else {
-                            listener.onResponse(response)
                         }
-                    } else {
-                        listener.onResponse(response)
+                        return@launch
                     }
-                } catch (e: Exception) {
+                    // Resend after one second, up to three times for this request. Only the last
+                    // response is given to the listener, so this one is closed here.
+                    response.close()
+                    retryCount++
+                    delay(1000)
+                }
+            } catch (e: Exception) {
+                // Cancelling a running call makes execute throw, which is not reported.
+                if (lookup.claimReport()) {
                     listener.onError()
                 }
             }
         }
     }
 
-    fun fetchSpeedCameras(requestParam: OrbisRequestParam, listener: OrbisCallback) {
+    /** Starts a fetch. The returned lookup can be ignored, or used to cancel the fetch. */
+    fun fetchSpeedCameras(requestParam: OrbisRequestParam, listener: OrbisCallback): OrbisLookup {
+        val lookup = OrbisLookup()
         val queryString = requestParam.toQueryString()
         val baseUrl = AppInfo.API.getUrl("speedcamera")
 
         // With no query string or base URL, no request is made and onError runs at once on the
         // caller's thread.
         if (queryString == null || baseUrl == null) {
+            lookup.claimReport()
             listener.onError()
-            return
+            return lookup
         }
 
         val url = baseUrl + "?" + queryString +
@@ -103,7 +142,8 @@
             .get()
             .build()
 
-        sendRequest(request, listener)
+        sendRequest(request, listener, lookup)
+        return lookup
     }
 
     /**
